When the FTP server form is prepared for display with binding or validation errors, nothing reaches the server log, so a failing form is hard to diagnose. Record which fields were rejected and why, without logging submitted values. What the view receives must not change.

referenceData receives the Errors object together with the command, but it only puts the command into the model. Its own comment says that the validation errors are not read. If a submitted value cannot be bound to the ConnectSite, this method says nothing about it, and an operator has no server-side hint about which setting failed. This is a natural place to report it, because the errors and the form name are both at hand.

I want one INFO line per error, giving the target and the error code. For a FieldError the target is the field name. For any other ObjectError it is the object name, so global errors are covered too. I leave out the rejected value and also the default message, because a type mismatch message usually repeats the input, and FTP settings may well include credentials. INFO seems right, since a mistyped form is a user mistake and not a server fault. The parent class probably has a logger of its own, but that would have to be checked, so I use a JDK logger named after this class.

Suppose the site has a numeric property called port and someone submits "abc". At present the method returns a model with the command and logs nothing. Afterwards it returns the same model and logs "FTP server form error on port: typeMismatch", assuming the binder uses Spring's usual code. With an empty Errors object the log stays silent both before and after.

A null errors argument is harmless today because the parameter is never touched, so I guard against null to keep it harmless. The loop takes each item as Object and casts it, which works whether the Spring version in use returns a raw or a typed list. The comment about unread errors becomes false and has to be reworded. A test should pin down that one field error gives one record with the field and code but not the submitted text, that a null or empty Errors gives none, and that the model still holds only "command".

@@ -16,10 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class FtpServerFormController extends ExtAbstractMultiFormController {
 	
+    private static final Logger LOG = Logger.getLogger(FtpServerFormController.class.getName());
+
     private SessionManager sessionMgr;
 
     private IFtpService ftpService;
@@ -59,8 +64,19 @@
     protected Map<String, Object> referenceData(HttpServletRequest request,
             Object command, Errors errors) throws CommandExecutionException {
 
-        // The reference model holds only the form object; the request and the validation errors
-        // are not read.
+        // Only the target and the code are logged: the rejected value and the default message
+        // may repeat what the user typed, credentials included.
+        if (errors != null && errors.hasErrors()) {
+            for (Object item : errors.getAllErrors()) {
+                ObjectError error = (ObjectError) item;
+                String target = error instanceof FieldError
+                        ? ((FieldError) error).getField() : error.getObjectName();
+                LOG.info("FTP server form error on " + target + ": " + error.getCode());
+            }
+        }
+
+        // The reference model holds only the form object; the request is not read and the
+        // validation errors are only logged.
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("command", command);
         return model;
